The GUI tests check the output maps only under whichever denoising method happens to be active, and only in one test. The Options test also leaves the static denoising method set to Wavelet. Closing the windows does not undo that, so later tests in the same run probably write their maps with a method they never chose.

Each test should start from the denoising method the program had at the start and leave it that way. The maps written under each selectable method should be checked for shape, finite values and repeatability. GO on the incomplete sets should be pinned down too: what it refuses to write, and what Invert In 2D writes.

The test class drives the whole program through `Magnitude.main` and the buttons of its window. Every test disposes all windows in `close`, which keeps the next test from finding a stale frame. There is one piece of state that `close` does not touch. `optionsSetTheDenoisingMethod` selects "Butterworth" and then "Wavelet" in the second combo box of the Options window, and it asserts that `Magnitude.denoisingMethod` follows. That field is static. Disposing the Options frame does not reset it, and `Magnitude.main` probably does not reset it either. So after that test runs, `Magnitude.denoisingMethod` equals `Magnitude.WAVELET` for the rest of the JVM. Whether `addAllComponentsThenGoWritesTheMaps` runs under the default method or under Wavelet then depends on the order JUnit picks. A test whose result depends on test order hides regressions in either method.

The obvious fix is to put the field back after each test. The tests never declare the field's type; they only compare it with `Magnitude.BUTTERWORTH` and `Magnitude.WAVELET` through `assertEquals`, so I do not want to guess whether it is an int or something else. Reflection avoids that question. `Magnitude.class.getDeclaredField("denoisingMethod")` with `setAccessible(true)` reads the value as an `Object`, boxed if it is primitive, and `Field.set` unboxes it again on the way back. I read it in `start` before `Magnitude.main` runs and write it back in `close` after the windows are disposed. `start` and `close` then have to declare `throws Exception`, which JUnit 4 accepts for `@Before` and `@After` methods.

I considered restoring the method through the combo box instead: remember the selected item, then select it again at the end. That only works in tests that open Options, and it relies on the combo box showing the current value when it is built, which I have not confirmed. Restoring the field directly covers every test, including any that change the method in some other way later.

With the state isolated, the second gap is coverage. The maps are only checked in `addAllComponentsThenGoWritesTheMaps`, and that check is inline: a loop over two names that reads each map, asserts the shape `{16, 16, 4, 1}` and asserts `Double.isFinite(voxel[0])`. I want the same check in several tests, so I pull out two helpers. `map(name)` reads a map from the temporary folder. `assertFiniteMap(name, v)` asserts the first three dimensions are `16, 16, 4` and that every value is finite across the whole fourth dimension. Its message names the voxel that fails, which the current bare `assertTrue` does not. The volume count stays a separate `assertEquals(name, 1, v[0][0][0].length)` where I know it. In the existing test that is one frequency, so one volume, and the check is no looser than before: the old assertion demanded exactly `{16, 16, 4, 1}` and a finite value at index 0, and the new pair demands the same. A `MAPS` constant holds "ABSG.nii" and "PHI.nii" so the loops do not repeat the literals.

For the denoising methods, a new test adds the 12-volume all-component file at 60, opens Options once and then runs GO under three choices in turn. The first is the item the combo box shows at the start. The other two are "Butterworth" and "Wavelet", the two names the existing Options test already selects successfully. I do not loop over every item in the model, because an item I know nothing about could be a placeholder that GO cannot use. If the starting item is one of the two named ones, running it twice is harmless. For each choice the test deletes the maps first, so any map found afterwards was written by this GO rather than left over from the last one. It then checks the single "Magnitude is Finished." message, the shape and finiteness of both maps, and that a second GO writes the same ABSG. That last check is the same determinism check the first test makes, now applied per method. The messages prefix the item so a failure says which method broke.

Opening Options goes through a small `denoisingBox` helper. It clicks "Options" with no answers and returns `find(showing("Options"), JComboBox.class).get(1)`, the same index the existing test uses. The Options test then uses it too. The existing test's assertions stay exactly as they are; its comment gains a note that `close` puts the field back.

Selections happen inside `SwingUtilities.invokeAndWait`, as elsewhere. The lambda captures `box` and the loop's `item`, and both are effectively final. The Options window is a frame, not a dialog, so `User.nextDialog` ignores it while answering GO's finish message.

A second new test covers two frequencies with all three components. `phaseFile("both.nii", 24)` gives 24 volumes. Under the present formula, the integer `t / 4` term runs from 0 to 5, so each block of four steps gets its own offset. With the answers "60,80", "ALL", "4" and "1,1,1", both frequencies should list PE, SS and RO. I check `rows(1)` both as the lists come up and after `select(0, 0)`, so both frequencies' component lists are seen. GO with "OK" should finish and write finite maps. Here I deliberately leave the fourth dimension unchecked, because I do not know whether two frequencies give one volume or two.

The incomplete-set paths get sharper too. In the first test, after RO is removed and GO is answered with "Add More Folders", the maps from the earlier GO are still in the folder. So the present lines cannot tell whether this GO wrote anything. Deleting the maps before that click and asserting afterwards that neither exists pins down that declining writes nothing, matching what the other incomplete-set test already asserts for ABSG in a fresh folder. In `selectingRemovingAndGoOnAnIncompleteSet`, Invert In 2D is only checked for the file existing. I add `assertFiniteMap` on ABSG there, since an existing file full of NaN would pass the current check.

`multipleFrequenciesOfOneComponentEachGetThatComponent` stops at the lists. Both frequencies hold only PE, so the set is not fully 3D. GO with "Add More Folders" should warn and write no map. GO with "Invert In 2D" should then finish with "OK", because the component counts are equal, one and one. That is the same dialog sequence as the RO-only case in the incomplete-set test. The ABSG it writes should pass `assertFiniteMap`. I do not assert PHI there, since nothing in the current tests shows that the 2D path writes it.

Take an example. Suppose the JVM runs `optionsSetTheDenoisingMethod` before `addAllComponentsThenGoWritesTheMaps`. Under the present lines the second test starts with `Magnitude.denoisingMethod == Magnitude.WAVELET`, so its ABSG and PHI are Wavelet output. Under the new lines `start` in the second test reads whatever the field held when that test began. In the earlier test, `start` saved the value before "Wavelet" was chosen and `close` restored it, so the second test sees the original value. A second example is the first test's final GO after RO is removed. Today ABSG.nii is still on disk from the two earlier GOs, so writing nothing and writing something look the same. After the change the folder holds no maps before that click, and `assertFalse` on both names separates the two.

What these tests pin down is: isolation of the static method across tests, whole and finite 16 × 16 × 4 maps under each named method, repeatable output per method, no output when the user declines to invert an incomplete set, and a finite ABSG from Invert In 2D. No existing assertion is dropped or weakened, and `java.lang.reflect.Field` is the only new import.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,9 +55,17 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	JFrame frame;
+	/**
+	 * The denoising method when the test began. Options sets a static field of Magnitude, which
+	 * outlives the windows disposed after each test, so close puts it back.
+	 */
+	Object denoisingMethod;
+
+	static final String[] MAPS = {"ABSG.nii", "PHI.nii"};
 
 	@Before
-	public void start() {
+	public void start() throws Exception {
+		denoisingMethod = denoisingField().get(null);
 		Magnitude.main(new String[0]);
 		frame = showing("Magnitude - MR");
 	}
@@ -68,8 +77,19 @@
 	}
 
 	@After
-	public void close() {
+	public void close() throws Exception {
 		for (Window w : Window.getWindows()) w.dispose();
+		denoisingField().set(null, denoisingMethod);
+	}
+
+	/**
+	 * The static Magnitude.denoisingMethod, read and written by reflection so that its type does
+	 * not matter here.
+	 */
+	static Field denoisingField() throws Exception {
+		Field field = Magnitude.class.getDeclaredField("denoisingMethod");
+		field.setAccessible(true);
+		return field;
 	}
 
 	/**
@@ -188,6 +208,35 @@
 		return file;
 	}
 
+	/** Reads an output map from the temporary folder that holds the input. */
+	double[][][][] map(String name) throws Exception {
+		return NiftiVolume.read(new File(folder.getRoot(), name).getPath()).data.toArray();
+	}
+
+	/**
+	 * Checks that a map covers the 16 x 16 x 4 voxels of the input and that every value in it is
+	 * finite, naming the voxel that is not.
+	 */
+	static void assertFiniteMap(String name, double[][][][] v) {
+		assertArrayEquals(name, new int[] {16, 16, 4}, new int[] {v.length, v[0].length, v[0][0].length});
+		for (int x = 0; x < v.length; x++)
+			for (int y = 0; y < v[x].length; y++)
+				for (int z = 0; z < v[x][y].length; z++)
+					for (int t = 0; t < v[x][y][z].length; t++)
+						assertTrue(name + " at " + x + "," + y + "," + z + "," + t, Double.isFinite(v[x][y][z][t]));
+	}
+
+	/** Deletes the maps of an earlier GO, so a map found afterwards was written by the next one. */
+	void deleteMaps() {
+		for (String name : MAPS) new File(folder.getRoot(), name).delete();
+	}
+
+	/** Opens Options and returns its second combo box, the one that sets the denoising method. */
+	JComboBox<?> denoisingBox() throws Exception {
+		click("Options");
+		return find(showing("Options"), JComboBox.class).get(1);
+	}
+
 	@Test
 	public void addAllComponentsThenGoWritesTheMaps() throws Exception {
 		// The file dialog comes first, then four prompts; with 12 volumes and ALL, the frame lists
@@ -198,24 +247,24 @@
 
 		User user = click("GO", "OK");
 		assertEquals(List.of("Magnitude is Finished."), user.messages);
-		double[][][][] first = NiftiVolume.read(new File(folder.getRoot(), "ABSG.nii").getPath()).data.toArray();
+		double[][][][] first = map("ABSG.nii");
 		click("GO", "OK");
-		assertTrue(Arrays.deepEquals(first, NiftiVolume.read(new File(folder.getRoot(), "ABSG.nii").getPath()).data.toArray()));
-		for (String map : new String[] {"ABSG.nii", "PHI.nii"}) {
-			double[][][][] v = NiftiVolume.read(new File(folder.getRoot(), map).getPath()).data.toArray();
-			assertArrayEquals(new int[] {16, 16, 4, 1}, new int[] {v.length, v[0].length, v[0][0].length, v[0][0][0].length});
-			for (double[][][] plane : v)
-				for (double[][] row : plane)
-					for (double[] voxel : row)
-						assertTrue(Double.isFinite(voxel[0]));
+		assertTrue(Arrays.deepEquals(first, map("ABSG.nii")));
+		for (String name : MAPS) {
+			double[][][][] v = map(name);
+			assertFiniteMap(name, v);
+			assertEquals(name, 1, v[0][0][0].length);
 		}
 
 		select(1, 2);
 		click("Remove");
 		assertEquals(List.of("PE", "SS"), rows(1));
-		// With RO removed, GO warns that the set is not fully 3D, and Add More Folders is chosen.
+		// With RO removed, GO warns that the set is not fully 3D, and Add More Folders is chosen,
+		// which writes no map.
+		deleteMaps();
 		user = click("GO", "Add More Folders");
 		assertTrue(user.messages.get(0).contains("not fully 3D"));
+		for (String name : MAPS) assertFalse(name, new File(folder.getRoot(), name).exists());
 	}
 
 	@Test
@@ -223,6 +272,28 @@
 		click("Add", phaseFile("two.nii", 8), "60,80", "PE", "4", "1,1,1");
 		assertEquals(List.of("60.0", "80.0"), rows(0));
 		assertEquals(List.of("PE"), rows(1));
+
+		// PE alone is not fully 3D at either frequency: declining writes nothing, and Invert In 2D
+		// writes a whole ABSG, since both frequencies have one component.
+		User user = click("GO", "Add More Folders");
+		assertTrue(user.messages.get(0).contains("not fully 3D"));
+		assertFalse(new File(folder.getRoot(), "ABSG.nii").exists());
+		click("GO", "Invert In 2D", "OK");
+		assertFiniteMap("ABSG.nii", map("ABSG.nii"));
+	}
+
+	@Test
+	public void twoFrequenciesOfAllComponentsGoWritesTheMaps() throws Exception {
+		// 24 volumes: four steps for each of three components at two frequencies.
+		click("Add", phaseFile("both.nii", 24), "60,80", "ALL", "4", "1,1,1");
+		assertEquals(List.of("60.0", "80.0"), rows(0));
+		assertEquals(List.of("PE", "SS", "RO"), rows(1));
+		select(0, 0);
+		assertEquals(List.of("PE", "SS", "RO"), rows(1));
+
+		User user = click("GO", "OK");
+		assertEquals(List.of("Magnitude is Finished."), user.messages);
+		for (String name : MAPS) assertFiniteMap(name, map(name));
 	}
 
 	@Test(timeout = 60000)
@@ -262,9 +333,11 @@
 		assertTrue(user.messages.get(0).contains("not fully 3D"));
 		assertFalse(new File(folder.getRoot(), "ABSG.nii").exists());
 
-		// Invert In 2D accepts the incomplete set, and OK closes the finish message.
+		// Invert In 2D accepts the incomplete set, and OK closes the finish message; the map it
+		// writes is whole and finite.
 		click("GO", "Invert In 2D", "OK");
 		assertTrue(new File(folder.getRoot(), "ABSG.nii").exists());
+		assertFiniteMap("ABSG.nii", map("ABSG.nii"));
 	}
 
 	@Test
@@ -281,14 +354,34 @@
 
 	@Test
 	public void optionsSetTheDenoisingMethod() throws Exception {
-		click("Options");
-		JFrame options = showing("Options");
+		JComboBox<?> box = denoisingBox();
 		// The second combo box sets the static Magnitude.denoisingMethod as soon as an item is
-		// selected.
-		SwingUtilities.invokeAndWait(() -> find(options, JComboBox.class).get(1).setSelectedItem("Butterworth"));
+		// selected; close puts the method back for the next test.
+		SwingUtilities.invokeAndWait(() -> box.setSelectedItem("Butterworth"));
 		assertEquals(Magnitude.BUTTERWORTH, Magnitude.denoisingMethod);
-		SwingUtilities.invokeAndWait(() -> find(options, JComboBox.class).get(1).setSelectedItem("Wavelet"));
+		SwingUtilities.invokeAndWait(() -> box.setSelectedItem("Wavelet"));
 		assertEquals(Magnitude.WAVELET, Magnitude.denoisingMethod);
+	}
+
+	@Test
+	public void eachDenoisingMethodWritesWholeRepeatableMaps() throws Exception {
+		click("Add", phaseFile("all.nii", 12), "60", "ALL", "4", "1,1,1");
+		JComboBox<?> box = denoisingBox();
+		// The method shown when Options opens, then the two named ones.
+		for (Object item : new Object[] {box.getSelectedItem(), "Butterworth", "Wavelet"}) {
+			SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
+			deleteMaps();
+			User user = click("GO", "OK");
+			assertEquals(item + ": messages", List.of("Magnitude is Finished."), user.messages);
+			for (String name : MAPS) {
+				double[][][][] v = map(name);
+				assertFiniteMap(item + " " + name, v);
+				assertEquals(item + " " + name, 1, v[0][0][0].length);
+			}
+			double[][][][] first = map("ABSG.nii");
+			click("GO", "OK");
+			assertTrue(item + ": a second GO writes the same ABSG", Arrays.deepEquals(first, map("ABSG.nii")));
+		}
 	}
 
 	@Test
